Both forms of `toObjectArray` always copy every element the collection yields. Code that needs only the first few elements must copy everything and trim afterwards, and a collection that keeps yielding past its reported size decides for itself how large the array becomes.

Callers should be able to state an optional maximum element count in either form. Iteration should stop once that many elements are copied, and no array larger than the maximum should be allocated. A maximum of zero copies nothing, and a negative one is rejected with `IllegalArgumentException`. Calls that give no maximum must behave as today.

Both forms of `toObjectArray` treat `collection.size` as a starting capacity only. When the array is full and the iterator still has elements, they compute `i * 3 + 1 ushr 1` and copy into a larger array. This is right for a full copy, but the only things that end the loop are `hasNext()` returning false and the `OutOfMemoryError` at the largest array size. A caller who wants the first few elements therefore pays for all of them.

I want an optional `limit` on both forms, with `Int.MAX_VALUE` as its default. Trimming the finished array would be simpler, but it would still run the whole iterator and allocate the large array, which is the cost to avoid. Wrapping the collection in `take` has a similar flaw, since it builds an intermediate list first. The limit has to act inside the copying loop.

The cleanest place to start is the size hint. If `size` becomes `minOf(collection.size, limit)`, the starting capacity respects the limit, and a limit of zero falls into the existing `size == 0` branch. The first form then returns the shared empty array, and the second form nulls slot 0 and returns the caller's array. In both cases no iterator is created.

Growth is the second place. The two forms contain the same arithmetic, and both copies would need the same cap, so I move it into one private helper, `grownSize`, which ends with `minOf(newSize, limit)`. The wrap check and the `OutOfMemoryError` condition stay as they are. The helper is only reached when `i` is below `limit`, so its result is always greater than `i` and the loop can store the next element.

The two loops need slightly different stop checks. In the first form the array is never longer than `limit`, so reaching the limit always coincides with a full array, and one check in that branch is enough. In the second form the caller's array may be longer than `limit`, so the branch for a partly filled array needs the check too. That branch already writes a null after the last element of the caller's array, which is also the right result when the limit ends the copy. In every case I test `i >= limit` before `hasNext()`, so the iterator is not asked for anything beyond the last wanted element. This matters for iterators that do work in `hasNext()`.

Take a collection of 10 elements and a wanted maximum of 4. Today the first form returns all 10, whereas with `limit` 4 it starts with 4 slots, fills them and returns. With a caller's array of length 6, the second form today finds that 10 does not fit and allocates a new array. With the limit, `size` is 4, so the caller's array is reused, slot 4 becomes null and slot 5 keeps its content.

Now take a collection that reports 2 elements but yields 5. The present arithmetic grows the capacity from 2 to 3 and then to 5, and all five elements come back. With `limit` 4 the second step gives `minOf(5, 4)`, so the capacity goes from 2 to 3 to 4, and the fourth element ends the loop with an exactly full array. Without a limit, `minOf` against `Int.MAX_VALUE` changes nothing and the steps remain 2, 3, 5.

A negative limit has no sensible meaning and would otherwise surface as an obscure array error or, in the second form, as a stray element written into the caller's array. A `require` at the top of each form rejects it with a clear message. Existing Kotlin calls compile unchanged because the parameter has a default and comes last. I also put `@JvmOverloads` on both functions, so the present JVM signatures remain for any Java code that calls them. The comments that describe copying everything, the empty case and the reuse of the caller's array need to mention the limit.

Tests should pin down a limit below, equal to and above the element count for both forms, as well as zero and a negative value. They should include a collection that reports too small a size, so that capped growth is exercised, and a caller's array longer than the limit, to check identity and the null after the last element. An iterator that counts its calls should show that neither `next()` nor `hasNext()` runs after the limit is reached. Finally, a typed caller's array that must grow should keep its component type.

@@ -1,14 +1,30 @@
 /*
  * Copies a collection into an Object array by iterating it, using the reported size only as a
- * starting capacity, so a collection yielding fewer or more elements still gets all of them; the
- * second form writes into the caller's array when big enough.
+ * starting capacity, so a collection yielding fewer or more elements still gets all of them, up to
+ * limit if one is given; iteration stops once limit elements are copied. The second form writes
+ * into the caller's array when big enough.
  */
 package runtime
 
 private val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-internal fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Next size for an array filled by i elements: grown by half, capped at the largest allowed array
+// size and at limit. Only called with i < limit, so the result always exceeds i.
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize: Int = i * 3 + 1 ushr 1
+    // E.g. i = 10 gives (10*3+1) ushr 1 = 15; if the result does not exceed i, as when the
+    // arithmetic wraps, the largest allowed size is used.
+    if (newSize <= i) {
+        if (i >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+internal fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     val result = EMPTY_OBJECT_ARRAY
     if (size == 0) return result
     val it = collection.iterator()
@@ -18,28 +34,24 @@
     while (true) {
         resultArray[i++] = it.next()
         if (i >= resultArray.size) {
-            if (!it.hasNext()) return resultArray
-            // grow by half, capped at the largest allowed array size
-            var newSize: Int = i * 3 + 1 ushr 1
-            // E.g. i = 10 gives (10*3+1) ushr 1 = 15; if the result does not exceed i, as when the
-            // arithmetic wraps, the cap is used.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            resultArray = resultArray.copyOf(newSize)
+            // resultArray is never longer than limit, so the limit can only be reached here
+            if (i >= limit || !it.hasNext()) return resultArray
+            resultArray = resultArray.copyOf(grownSize(i, limit))
         } else {
             if (!it.hasNext()) return resultArray.copyOf(i)
         }
     }
 }
 
-internal fun toObjectArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+internal fun toObjectArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var i = 0
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     var result: Array<Any?>
     if (size == 0) {
-        // Empty: return the caller's array with slot 0 nulled, as Collection.toArray(T[]) does.
+        // Empty or limit 0: return the caller's array with slot 0 nulled, as
+        // Collection.toArray(T[]) does for an empty collection.
         if (array.size > 0) array[0] = null
         return array
     } else {
@@ -48,23 +60,17 @@
                 if (array.size > 0) array[0] = null
                 return array
             }
-            // The caller's array is reused when size fits; otherwise reflection creates one of its
-            // component type and length size.
+            // The caller's array is reused when size, already capped by limit, fits; otherwise
+            // reflection creates one of its component type and length size.
             result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // grow by half, capped at the largest allowed array size
-                    var newSize: Int = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    if (i >= limit || !it.hasNext()) return result
+                    result = result.copyOf(grownSize(i, limit))
                 } else {
-                    if (!it.hasNext()) {
-                        // Ran out early: the caller's array gets a null after the last element,
+                    if (i >= limit || !it.hasNext()) {
+                        // Stopped before the end: the caller's array gets a null after the last element,
                         // while an allocated array is trimmed to i.
                         if (result === array) {
                             result[i] = null
